The rule that decides which environments use the production servers and which use the staging ones is written out separately for every base URL and endpoint name. The compiler forces each copy to cover all environments, but nothing makes the copies agree. A change to the rule that misses one place could pair the production stock URL with a staging endpoint name. Please make the rule exist once, so that every URL and endpoint name follows it. All values stay as they are for each environment, including when none is set, and a changed setting still takes effect on the next access.

Each of the six properties answers the same question in its own `when` over `AppSettings.defaultDevelopmentEnvironment`. `PUBLIC_PRODUCTION`, `PUBLIC_STAGING` and null give the production constant, while `SANDBOX_STAGING` and `SANDBOX_PRODUCTION` give the staging one. The six copies agree today, so no value is wrong. The weakness is that one decision is stored in six places, and only the constants differ between them.

The existing comment above `BASE_URL` already admits the cost: a new environment value breaks compilation until it is mapped there and in each other getter. That is a useful guard, because every `when` is an expression without an `else` branch. However, it only guarantees that each copy has some branch for the new value. Somebody could map the value to production in five getters and to staging in the sixth, and the compiler would accept it.

Changing an existing mapping is worse, because there the compiler gives no help at all. Suppose `PUBLIC_STAGING` should move to the staging servers one day. The names make that an easy mistake to leave half done, since `PUBLIC_STAGING` currently selects production and `SANDBOX_PRODUCTION` currently selects staging. After five of the six getters are changed, the file still compiles, and the sixth quietly keeps the old choice.

The stock API is where a disagreement would hurt most. Its base URL and its endpoint names come from separate getters, and a request probably combines one of each. If the two getters followed different rules, a staging endpoint name could be sent to the production host, or the reverse. That would show up as a failing or misdirected request, far away from the line that caused it.

I therefore want one private function that owns the mapping. `forEnvironment` takes the production string and the staging string, reads the setting, and returns one of the two. Each getter then states only what is specific to it: its pair of constants and, for the four base URLs, the path segment that goes to `ServerSetting.url`. The `when` keeps its exact cases and still has no `else`, so a new environment value still stops compilation, but now in a single place.

I considered grouping the constants into two objects, one for production and one for staging, and choosing a whole object at once. That would also give one mapping, and it would rule out a mismatched pair inside a getter. It would mean restructuring all the constants as well, although the comment above them already describes them as two parallel sets with one constant per set. The duplication that causes the risk is in the `when` expressions, so I leave the constants alone.

The chosen form has one hazard of its own: both parameters are `String`, so swapped arguments would compile. I use named arguments at every call, which puts `production =` next to a `PRODUCTION_` constant and `staging =` next to a `STAGING_` constant. A swap is then obvious when reading the line. Passing both strings each time costs nothing worth avoiding, because they are constants and neither needs computing.

The time at which the setting is read must not move. At present every getter evaluates its `when` on each access, so a changed environment is picked up by the next read. Storing the chosen set in a property would be shorter to use, but it would freeze the environment at the moment the object is initialised. For that reason the mapping is a function called from inside the getters, and its comment says that the setting is read on each call. Two getters read one after the other can still see different environments if the setting changes between them, exactly as they can now.

As a concrete case, take `SANDBOX_PRODUCTION` and `BASE_URL`. The present getter reaches the last branch of its `when`, picks `STAGING_BASE_URL`, and passes it with "catalog/" to `ServerSetting.url`. With the new lines, `forEnvironment` receives `PRODUCTION_BASE_URL` and `STAGING_BASE_URL`, reaches the same branch, and returns its `staging` argument. `ServerSetting.url` therefore receives the same two arguments as before. With null, both forms choose `PRODUCTION_BASE_URL`, because null stays in the branch with the two PUBLIC values.

The differences between the getters have to survive the rewrite. `BASE_LOG_URL` passes an empty path segment where the other base URLs pass a named one, and the two endpoint names are returned without going through `ServerSetting.url` at all. This is why `forEnvironment` only chooses a string and does not build the URL itself. Folding the URL call into it would need a flag or a second function for the endpoints, which would blur a helper that otherwise does one thing.

For callers nothing changes. The property names, their `String` type and their getters remain, so the Retrofit setup that passes `BASE_URL` to `baseUrl` and the repository that reads the nearby-store endpoint compile as they are. The new function is private, so it adds nothing to the public surface. Two comments do need correcting: the one above the constants says that the getters choose between the sets, and the one above `BASE_URL` asks for the mapping to be repeated in each getter. The second comment belongs on the function, because it describes the mapping itself.

A test should go through all five inputs, meaning null and the four environment values, and check all six properties for each one. The endpoint names can be compared directly, whereas the expected base URLs should go through `ServerSetting.url` with the same path segment, as its result may depend on other settings. One more case should change the environment between two reads of the same property and expect the second read to follow it. I still have to check how easily a test can set `AppSettings.defaultDevelopmentEnvironment`, since that decides whether this can be a plain unit test.

@@ -15,7 +15,7 @@
 
     /**
      * The production and staging sets below run in parallel: each base URL and endpoint has one
-     * constant per set, and the getters further down choose between them.
+     * constant per set, and forEnvironment chooses between them for every getter further down.
      */
     private const val PRODUCTION_BASE_URL = "http://catalog-prd.example/p1/v1/shopapp/"
     private const val PRODUCTION_BASE_SUGGESTION_URL = "http://suggest-prd.example/qsuggest/v1/shopapp/"
@@ -34,54 +34,49 @@
     /**
      * Null and both PUBLIC values select the production constant, and both SANDBOX values select
      * the staging one. The when covers every case, so adding an environment value breaks
-     * compilation until it is mapped here and in each other getter.
+     * compilation until it is mapped here. The getters all choose through this function, so that
+     * URLs and endpoint names follow one mapping. The setting is read on each call.
      */
-    val BASE_URL: String
-        get() = ServerSetting.url(when (AppSettings.defaultDevelopmentEnvironment) {
+    private fun forEnvironment(production: String, staging: String): String =
+        when (AppSettings.defaultDevelopmentEnvironment) {
             DevelopmentEnvironment.PUBLIC_PRODUCTION,
-            DevelopmentEnvironment.PUBLIC_STAGING, null -> PRODUCTION_BASE_URL
+            DevelopmentEnvironment.PUBLIC_STAGING, null -> production
 
             DevelopmentEnvironment.SANDBOX_STAGING,
-            DevelopmentEnvironment.SANDBOX_PRODUCTION -> STAGING_BASE_URL
+            DevelopmentEnvironment.SANDBOX_PRODUCTION -> staging
 
-        }, "catalog/")
+        }
+
+    val BASE_URL: String
+        get() = ServerSetting.url(forEnvironment(
+            production = PRODUCTION_BASE_URL,
+            staging = STAGING_BASE_URL
+        ), "catalog/")
 
 
 
     val BASE_SUGGESTION_URL: String
-        get() = ServerSetting.url(when (AppSettings.defaultDevelopmentEnvironment) {
-            DevelopmentEnvironment.PUBLIC_PRODUCTION,
-            DevelopmentEnvironment.PUBLIC_STAGING, null -> PRODUCTION_BASE_SUGGESTION_URL
-
-            DevelopmentEnvironment.SANDBOX_STAGING,
-            DevelopmentEnvironment.SANDBOX_PRODUCTION -> STAGING_BASE_SUGGESTION_URL
-
-        }, "suggest/")
+        get() = ServerSetting.url(forEnvironment(
+            production = PRODUCTION_BASE_SUGGESTION_URL,
+            staging = STAGING_BASE_SUGGESTION_URL
+        ), "suggest/")
 
 
     /**
      * Unlike the other base URLs, this one passes an empty path segment to ServerSetting.url.
      */
     val BASE_LOG_URL: String
-        get() = ServerSetting.url(when (AppSettings.defaultDevelopmentEnvironment) {
-            DevelopmentEnvironment.PUBLIC_PRODUCTION,
-            DevelopmentEnvironment.PUBLIC_STAGING, null -> PRODUCTION_BASE_LOG_URL
-
-            DevelopmentEnvironment.SANDBOX_STAGING,
-            DevelopmentEnvironment.SANDBOX_PRODUCTION -> STAGING_BASE_LOG_URL
-
-        }, "")
+        get() = ServerSetting.url(forEnvironment(
+            production = PRODUCTION_BASE_LOG_URL,
+            staging = STAGING_BASE_LOG_URL
+        ), "")
 
 
     val DAISO_ZAIKO_API_URL: String
-        get() = ServerSetting.url(when (AppSettings.defaultDevelopmentEnvironment) {
-            DevelopmentEnvironment.PUBLIC_PRODUCTION,
-            DevelopmentEnvironment.PUBLIC_STAGING, null -> PRODUCTION_DAISO_ZAIKO_API_URL
-
-            DevelopmentEnvironment.SANDBOX_STAGING,
-            DevelopmentEnvironment.SANDBOX_PRODUCTION -> STAGING_DAISO_ZAIKO_API_URL
-
-        }, "stock/")
+        get() = ServerSetting.url(forEnvironment(
+            production = PRODUCTION_DAISO_ZAIKO_API_URL,
+            staging = STAGING_DAISO_ZAIKO_API_URL
+        ), "stock/")
 
 
     /**
@@ -89,26 +84,18 @@
      * value carries no base URL.
      */
     val DAISO_ZAIKO_API_ENDPOINT: String
-        get() = when (AppSettings.defaultDevelopmentEnvironment) {
-            DevelopmentEnvironment.PUBLIC_PRODUCTION,
-            DevelopmentEnvironment.PUBLIC_STAGING, null -> PRODUCTION_DAISO_ZAIKO_API_ENDPOINT
-
-            DevelopmentEnvironment.SANDBOX_STAGING,
-            DevelopmentEnvironment.SANDBOX_PRODUCTION -> STAGING_DAISO_ZAIKO_API_ENDPOINT
-
-        }
+        get() = forEnvironment(
+            production = PRODUCTION_DAISO_ZAIKO_API_ENDPOINT,
+            staging = STAGING_DAISO_ZAIKO_API_ENDPOINT
+        )
 
     /**
      * It uses the same environment mapping as DAISO_ZAIKO_API_ENDPOINT and is likewise returned
      * without ServerSetting.url.
      */
     val DAISO_NEARBY_API_ENDPOINT: String
-        get() = when (AppSettings.defaultDevelopmentEnvironment) {
-            DevelopmentEnvironment.PUBLIC_PRODUCTION,
-            DevelopmentEnvironment.PUBLIC_STAGING, null -> PRODUCTION_DAISO_NEARBY_API_ENDPOINT
-
-            DevelopmentEnvironment.SANDBOX_STAGING,
-            DevelopmentEnvironment.SANDBOX_PRODUCTION -> STAGING_DAISO_NEARBY_API_ENDPOINT
-
-        }
+        get() = forEnvironment(
+            production = PRODUCTION_DAISO_NEARBY_API_ENDPOINT,
+            staging = STAGING_DAISO_NEARBY_API_ENDPOINT
+        )
 }
